Impression timing in the monitor is not reliable. Viewing time comes from the device's wall clock, so a clock correction during a view can count an id that was barely seen or drop one that was seen long enough. A view of exactly 2000 ms counts when the id leaves the viewable set but not when the session ends. Ids that leave together can also be judged at different moments. We want real elapsed time, one threshold for both endings with exactly 2000 ms counting, and one moment per change, because impression counts depend on it.

The monitor has one central question to answer: did this id stay viewable for IMPRESSION_DURATION_MILLIS? Today that question is answered in two places, ViewingEnded.combine and SessionEnded.combine, and each has its own clock reading and its own comparison. The two do not agree with each other, and both rest on a clock that is not meant for measuring durations.

The disagreement is the easiest part to see. ViewingEnded tests System.currentTimeMillis() >= viewingSince + IMPRESSION_DURATION_MILLIS, while SessionEnded tests currentTime > state.viewingSince() + IMPRESSION_DURATION_MILLIS. Take an id whose viewing starts at 10000. If it leaves the viewable set at 12000, the first test is 12000 >= 12000, so the id becomes ViewableState.IMPRESSED. If the session ends at 12000 instead, the second test is 12000 > 12000, which is false, and the id is removed. The same two seconds of viewing give opposite results depending on which ending comes first.

The comment on the constant settles which of the two is right: an id that became viewable at 10000 is impressed when viewing ends at 12000 or later. It makes no exception for sessions, so the inclusive comparison is the one to keep and the strict one is the bug. Loosening SessionEnded can only add the exact boundary case; nothing that counts there now stops counting because of it.

The clock matters more. System.currentTimeMillis() is wall time, and it moves when the device syncs with the network or the user changes the time. Suppose an id starts at a reading of 10000, the clock jumps forward by 60000, and the id leaves after 500 ms of real viewing. The reading is 70500, which is well past 12000, so the id is impressed after half a second on screen. Under the new lines the elapsed time is 500 million nanoseconds, below the 2000 million threshold, and the id is dropped as it should be.

The opposite jump loses real impressions. With a start at 100000 and the clock set back by 60000, an id viewed for five real seconds ends at a reading of 45000. That is less than 102000, so the entry is removed. With a monotonic reading the difference is 5000 million nanoseconds and the id counts. I think this is the more harmful case, because a missing impression leaves no trace.

System.nanoTime() is the standard library's answer to measuring an interval. Its origin is arbitrary, so a reading means nothing alone, but nothing in these lines needs a date; the start value is only ever compared with a later reading. On Android it also pauses in deep sleep, which suits this purpose, since nobody is viewing anything while the device sleeps.

Using nanoTime brings one rule with it: the two readings must be subtracted, and the difference compared with the duration. The present shape, now against start plus duration, can go wrong if the counter wraps around. So I compute atNanos - viewingSince and compare that with IMPRESSION_DURATION_NANOS, which is derived from the existing millisecond constant so that 2000 is still written only once.

The third weakness is when the clock is read. The function that compares the previous and next viewables creates a ViewingEnded for each id that has gone, but each event reads the clock only later, inside its own combine. Whatever runs between two combines is therefore counted as viewing time for the second id. Two ids that both start at 10000 and leave in the same change could be read at 11999 and 12000, and then the first is removed while the second is impressed. Subscribers to the impressions probably do run between those events, so the gap need not be tiny.

I prefer to take the reading where the change is detected and pass it into the events. One reading serves all ended and began events of a single viewables change, and each session event carries the reading from the moment the flag is seen to flip. In the example above both ids get the same atNanos and the same verdict. SessionEnded already takes one reading for its whole loop, and SessionBegan already shares one Viewing across its ids, so this extends an idea the code has rather than bringing in a new one.

For the decision itself I want one method that both ending events call. Changing the strict operator to the inclusive one would fix today's mismatch, but it would leave two copies of the rule that can drift apart again. A private static endViewing takes the map, the id and the reading, ignores missing and already impressed entries, and then either marks the id impressed or removes it. ViewingEnded calls it once; SessionEnded calls it for each key.

The null check moves into that method. ViewingEnded needs it, because an id may leave with no entry in the map. SessionEnded does not check today, and its keys come from the map itself, so the check changes nothing there in ordinary use. Impressed ids must still be skipped before viewingSince is touched, since it returns null for them and unboxing that would throw. Putting and removing while walking keySet happens in SessionEnded now and continues through the method.

Some of what surrounds this has to follow. The Viewing constructor without arguments stamps its own time, and leaving it in place would invite a second clock reading back in, so it goes, and every Viewing receives its start. The field sinceMillis would be a misleading name for a nanosecond reading, so it becomes sinceNanos. The comments on the strict comparison and on who checks isImpressed would be false, so they need rewriting too.

For callers the public methods keep their signatures. HomeHostFragment and StaticAd push viewable ids and the active flag and read getImpressions through combinePrevious, and none of them supplies a time. What they can notice is the corrected outcome: a view of exactly the threshold counts at session end, and clock adjustments no longer invent or lose impressions. I am not making an id count while it is still on screen; that would change when subscribers hear about it, which is a separate question.

A test should pin the boundary for both endings: a start reading of s followed by an end at s plus 2000000000 gives an impressed id, and one nanosecond less gives none. It should also check that two ids with the same start and the same end reading always share a result. Since the events take their reading as an argument, this can be driven without sleeping, although ViewableState is private, so a test in the package would need a raw map or slightly wider visibility. A coarser test through setActive and setViewables with real waits can cover the wiring.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -35,9 +36,17 @@
 
     /**
      * Minimum viewing time in milliseconds. For example, an id that became viewable at 10000 is
-     * impressed when viewing ends at 12000 or later.
+     * impressed when viewing ends at 12000 or later, no matter whether the id left the viewable
+     * set or the session ended.
      */
     private static final int IMPRESSION_DURATION_MILLIS = 2000;
+
+    /**
+     * The same duration in the unit of System.nanoTime(), which times all viewing. Unlike the wall
+     * clock, it does not jump when the device time is corrected.
+     */
+    private static final long IMPRESSION_DURATION_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(IMPRESSION_DURATION_MILLIS);
 
     /**
      * Latest viewable id set. It starts empty so the first comparison has a previous value, and
@@ -58,13 +67,16 @@
                             @Override
                             public Iterable<ViewingEvent> apply(CombinationPair<Set<String>> viewables) {
                                 final List<ViewingEvent> events = new ArrayList<>();
+                                // One reading serves the whole change, so ids that leave or appear
+                                // together are timed alike however long each event takes to handle.
+                                final long nowNanos = System.nanoTime();
                                 // Ids that were viewable before but are not now end their viewing.
                                 // Ended events are added to the list before began events.
                                 for (String id : Sets.difference(viewables.getPrevious(), viewables.getNext())) {
-                                    events.add(new ViewingEnded(id));
+                                    events.add(new ViewingEnded(id, nowNanos));
                                 }
                                 for (String id : Sets.difference(viewables.getNext(), viewables.getPrevious())) {
-                                    events.add(new ViewingBegan(id));
+                                    events.add(new ViewingBegan(id, nowNanos));
                                 }
                                 return events;
                             }
@@ -75,11 +87,11 @@
                         // Only a real change of the flag yields an event; pushing the same value
                         // again produces nothing.
                         if (active.getPrevious() && !active.getNext()) {
-                            return Maybe.just(new SessionEnded());
+                            return Maybe.just(new SessionEnded(System.nanoTime()));
                         } else if (!active.getPrevious() && active.getNext()) {
                             // The session start captures the viewable set as it is at this moment,
                             // so ids already on screen start timing together.
-                            return Maybe.just(new SessionBegan(viewables.getValue()));
+                            return Maybe.just(new SessionBegan(viewables.getValue(), System.nanoTime()));
                         } else {
                             return Maybe.empty();
                         }
@@ -149,9 +161,14 @@
 
     class ViewingBegan implements ViewingEvent {
         public final String id;
-
-        ViewingBegan(String id) {
+        /**
+         * System.nanoTime() reading taken when the id became viewable.
+         */
+        public final long atNanos;
+
+        ViewingBegan(String id, long atNanos) {
             this.id = id;
+            this.atNanos = atNanos;
         }
 
         @Override
@@ -165,44 +182,40 @@
                 return;
             }
 
-            // A new Viewing stamps the current time, so an id that is not yet impressed restarts
-            // its timer from zero.
-            viewableStateMap.put(id, new Viewing());
+            // A new Viewing starts at the moment of this event, so an id that is not yet impressed
+            // restarts its timer from zero.
+            viewableStateMap.put(id, new Viewing(atNanos));
         }
     }
 
     class ViewingEnded implements ViewingEvent {
         public final String id;
-
-        ViewingEnded(String id) {
+        /**
+         * System.nanoTime() reading taken when the id stopped being viewable.
+         */
+        public final long atNanos;
+
+        ViewingEnded(String id, long atNanos) {
             this.id = id;
+            this.atNanos = atNanos;
         }
 
         @Override
         public void combine(Map<String, ViewableState> viewableStateMap) {
-            final ViewableState state = viewableStateMap.get(id);
-            // Impressed ids stay impressed. Only ids still being timed are resolved here, and ids
-            // with no entry are ignored.
-            if (state != null && !state.isImpressed()) {
-                final long viewingSince = state.viewingSince();
-                // This compares with >=, while SessionEnded uses >, so a view of exactly
-                // IMPRESSION_DURATION_MILLIS counts here but not at session end.
-                if (System.currentTimeMillis() >= viewingSince + IMPRESSION_DURATION_MILLIS) {
-                    viewableStateMap.put(id, ViewableState.IMPRESSED);
-                } else {
-                    // A view that was too short drops the entry entirely, so the next ViewingBegan
-                    // times the id afresh.
-                    viewableStateMap.remove(id);
-                }
-            }
+            endViewing(viewableStateMap, id, atNanos);
         }
     }
 
     class SessionBegan implements ViewingEvent {
         public final Set<String> viewables;
-
-        SessionBegan(Set<String> viewables) {
+        /**
+         * System.nanoTime() reading taken when the session began.
+         */
+        public final long atNanos;
+
+        SessionBegan(Set<String> viewables, long atNanos) {
             this.viewables = ImmutableSet.copyOf(viewables);
+            this.atNanos = atNanos;
         }
 
         @Override
@@ -211,7 +224,7 @@
             // not carry into the next.
             viewableStateMap.clear();
             // All ids share one Viewing instance and therefore the same start time.
-            final Viewing viewing = new Viewing(System.currentTimeMillis());
+            final Viewing viewing = new Viewing(atNanos);
             for (String id : viewables) {
                 viewableStateMap.put(id, viewing);
             }
@@ -219,31 +232,53 @@
     }
 
     class SessionEnded implements ViewingEvent {
+        /**
+         * System.nanoTime() reading taken when the session ended.
+         */
+        public final long atNanos;
+
+        SessionEnded(long atNanos) {
+            this.atNanos = atNanos;
+        }
+
         @Override
         public void combine(Map<String, ViewableState> viewableStateMap) {
-            final long currentTime = System.currentTimeMillis();
-            for (String id: viewableStateMap.keySet()) {
-                final ViewableState state = viewableStateMap.get(id);
-                // Impressed entries are left as they are, so they stay published after the session
-                // ends until the next SessionBegan clears them.
-                if (!state.isImpressed()) {
-                    // This comparison is strict. With a start at 10000, ending at 12000 removes
-                    // the id, while ending at 12001 marks it impressed.
-                    if (currentTime > state.viewingSince() + IMPRESSION_DURATION_MILLIS) {
-                        viewableStateMap.put(id, ViewableState.IMPRESSED);
-                    } else {
-                        viewableStateMap.remove(id);
-                    }
-                }
+            // Impressed entries are left as they are, so they stay published after the session
+            // ends until the next SessionBegan clears them.
+            for (String id : viewableStateMap.keySet()) {
+                endViewing(viewableStateMap, id, atNanos);
             }
+        }
+    }
+
+    /**
+     * Resolves an id whose viewing ended at the given System.nanoTime() reading. This is the only
+     * place that applies the minimum viewing time, so every kind of ending follows the same rule.
+     */
+    private static void endViewing(Map<String, ViewableState> viewableStateMap, String id, long atNanos) {
+        final ViewableState state = viewableStateMap.get(id);
+        // Impressed ids stay impressed. Only ids still being timed are resolved here, and ids
+        // with no entry are ignored.
+        if (state == null || state.isImpressed()) {
+            return;
+        }
+
+        final long viewingSince = state.viewingSince();
+        // nanoTime readings may wrap around, so the difference is compared and not the readings.
+        if (atNanos - viewingSince >= IMPRESSION_DURATION_NANOS) {
+            viewableStateMap.put(id, ViewableState.IMPRESSED);
+        } else {
+            // A view that was too short drops the entry entirely, so the next ViewingBegan times
+            // the id afresh.
+            viewableStateMap.remove(id);
         }
     }
 
     private interface ViewableState {
         boolean isImpressed();
         /**
-         * Returns null for Impressed, so callers check isImpressed first, as ViewingEnded and
-         * SessionEnded do; unboxing null would throw.
+         * The System.nanoTime() reading at which viewing started. Returns null for Impressed, so
+         * callers check isImpressed first, as endViewing does; unboxing null would throw.
          */
         Long viewingSince();
 
@@ -266,14 +301,10 @@
     }
 
     static class Viewing implements ViewableState {
-        public final long sinceMillis;
-
-        Viewing() {
-            this(System.currentTimeMillis());
-        }
-
-        Viewing(long sinceMillis) {
-            this.sinceMillis = sinceMillis;
+        public final long sinceNanos;
+
+        Viewing(long sinceNanos) {
+            this.sinceNanos = sinceNanos;
         }
 
         @Override
@@ -283,7 +314,7 @@
 
         @Override
         public Long viewingSince() {
-            return sinceMillis;
+            return sinceNanos;
         }
     }
 }
